After a successful claim, the screen lists the coupon codes as plain text, and the user has to memorise or retype a code to use it elsewhere. That is slow and error-prone for long numbers.

Let the user tap the listed codes to put one on the clipboard. Only the bare coupon number should be copied, without its name or label. If several coupons were received, the user should first pick which one they want. Confirm the copy with a brief message. If there are no coupons, a tap does nothing. The text on screen must stay exactly as it is today.

The screen takes a PreferenceResults object from the intent, walks its data list and builds one string, which goes into tv_preference_code. Each entry contributes its name, a colon and its number, or the label 优惠码 in place of an empty name. After setText nothing else happens with that view: it is looked up at the end of the binding method and gets no listener. A coupon number is only useful once it reaches some other form or app, so display alone leaves the most tedious step to the user.

Making the text selectable with setTextIsSelectable(true) would be the smallest answer. It copies whatever range the user manages to drag over, though, and every line mixes the name or label and the number around a colon. Someone who selects the whole line pastes "A:123" where only "123" is accepted. The entries are still held in the preferenceResults field after loading, so the number can be taken straight from there, which is both more exact and less work for the user.

The next question is what a tap means when several coupons arrive together. Copying all the numbers, one per line, is easy, but a field that expects one coupon would get a multi-line paste. Working out which line was touched from the text layout is possible, yet names may wrap and the targets are small. A list dialog is plain platform code, gives every coupon its own row, and reports an index that matches the data list directly. With a single coupon there is nothing to choose, so the dialog would only be in the way and the copy happens at once.

The dialog rows should read the same as the lines on the screen, otherwise the user has to match them up. The rule for a line currently sits inside the loop that fills the view, so I move it into getCodeLine, which returns one line without its line break. The loop appends the break itself, and the dialog uses the line as it is. Keeping the rule in one place means the two presentations cannot drift apart.

Take two entries, one named A with number 123 and one unnamed with number 456. The present loop produces "A:123\n优惠码:456\n". With the helper, the first call returns "A:123" and the second "优惠码:456", and with the break appended the view receives the same string. A tap today does nothing. Afterwards it opens a dialog with those two rows; choosing the second passes index 1 and puts "456" on the clipboard, without the label.

With only the entry A in the list, the view shows "A:123\n" both before and after, and a tap puts "123" on the clipboard straight away, followed by the message 优惠码已复制. With an empty list the loop never runs and the view holds an empty string. There is nothing to copy then, so the tap handler returns early instead of opening a dialog with no rows or asking for index 0.

The listener is attached while the views are being bound, and the existing header comment says this happens before the intent is read. That order is safe here, because the handler looks at preferenceResults only when the user taps, by which time onCreate has finished and the field holds the received data. I keep the listener next to the lookup of its view and let it call one method, so the decision about one or several coupons stays out of the binding code.

The number goes through String.valueOf before it reaches the clip. The present code only ever concatenates getCouponno into a string, so this keeps the same textual form whatever the getter returns. It also means that a missing number would be copied as "null", just as it is displayed as "null" today. A successful claim probably always carries a number, so I leave that alone and add no new rule for it.

ClipData and the ClipboardManager in android.content need API level 11. The project's minimum level still has to be checked against that; if it is lower, the older text clipboard class would be the fallback. The feature also depends on people finding the tap, and I deliberately put no hint into the text, since its content must not change. A hint would belong in the layout. PreferenceActivitiesDetailsActivity starts this screen by its class, and since the extra is read as before, it needs no adjustment.

A test should first pin the displayed string for a named and an unnamed entry together, since that loop is being rearranged. It should then click the text with one coupon and expect the bare number on the clipboard and no dialog. With two coupons it should expect a dialog with both rows, an untouched clipboard until a row is chosen, and then the number of that row. Finally, a click with an empty list should leave the clipboard alone and raise nothing.

@@ -3,17 +3,24 @@
  * findViewById binds the header views into a CreateView holder and wires navigation, and then
  * getDataFromIntent fills the code text. This order matters because getDataFromIntent writes into
  * createView.tv_preference_code. The codes come from a serializable PreferenceResults extra, and
- * each entry becomes one line of text.
+ * each entry becomes one line of text. Tapping that text copies a bare coupon number to the
+ * clipboard; with several coupons the user picks one first.
  */
 package com.valleza.cardbabyclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleza.cardbabyclient.R;
 import com.valleza.cardbabyclient.entity.PreferenceResult;
@@ -79,6 +86,12 @@
 		// of the bar keeps its layout.
 		createView.imgView_personal_center.setVisibility(View.INVISIBLE);
 		createView.tv_preference_code =(TextView)findViewById(R.id.tv_preference_code);
+		createView.tv_preference_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePreferenceCode();
+			}
+		});
 	}
 	//从intent中获取数据
 	private void getDataFromIntent(){
@@ -87,17 +100,58 @@
 		// Callers must supply the "preferenceResults" extra, because the loop below reads its data
 		// list directly.
 		preferenceResults = (PreferenceResults)intent.getSerializableExtra("preferenceResults");
-		// Each entry adds one line: "name:code", or the 优惠码 label when the name is empty. For
-		// example, an entry named A with code 123 and an unnamed one with code 456 give
-		// "A:123\n优惠码:456\n".
+		// Each entry adds one line. For example, an entry named A with code 123 and an unnamed one
+		// with code 456 give "A:123\n优惠码:456\n".
 		for(int i=0; i<preferenceResults.getData().size(); i++){
-			if(StringUtil.isEmpty(preferenceResults.getData().get(i).getCouponname())){
-				preference_code.append("优惠码:"+preferenceResults.getData().get(i).getCouponno()+"\n");
-			}else{
-				preference_code.append(preferenceResults.getData().get(i).getCouponname()+":"+preferenceResults.getData().get(i).getCouponno()+"\n");
-			}
+			preference_code.append(getCodeLine(i)+"\n");
 		}
 		createView.tv_preference_code.setText(preference_code);
+	}
+
+	/**
+	 * The line for one entry, without a line break: "name:code", or the 优惠码 label when the name
+	 * is empty.
+	 */
+	private String getCodeLine(int index){
+		if(StringUtil.isEmpty(preferenceResults.getData().get(index).getCouponname())){
+			return "优惠码:"+preferenceResults.getData().get(index).getCouponno();
+		}
+		return preferenceResults.getData().get(index).getCouponname()+":"+preferenceResults.getData().get(index).getCouponno();
+	}
+
+	/**
+	 * Copies the only code at once, or lets the user pick one when there are several.
+	 */
+	private void choosePreferenceCode(){
+		int count = preferenceResults.getData().size();
+		if(count == 0){
+			return;
+		}
+		if(count == 1){
+			copyPreferenceCode(0);
+			return;
+		}
+		String[] lines = new String[count];
+		for(int i=0; i<count; i++){
+			lines[i] = getCodeLine(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要复制的优惠码")
+				.setItems(lines, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPreferenceCode(which);
+					}
+				})
+				.show();
+	}
+
+	//复制优惠码到剪贴板，不包含名称
+	private void copyPreferenceCode(int index){
+		String code = String.valueOf(preferenceResults.getData().get(index).getCouponno());
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("优惠码", code));
+		Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
